The array form of getDataBinder in the data binder mapper never returns a binding, even for the change-password layout it registers. When a caller asks it for a binding from a one-element array holding that layout's tagged root, it gets null. Only the single-view form works. Yet that layout has a single root, so both requests describe the same thing.

A one-element array should be handled exactly like the single view: same binding, same tag checks, same errors. Requests with several root views should behave as they do today.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in layoutIds. For activity_change_password that lookup gives local id 1. The method then insists on a tag, and it builds a ChangePasswordBinding only when the tag is exactly "layout/activity_change_password_0". Any other tag throws IllegalArgumentException with the message "The tag for activity_change_password is invalid. Received: " followed by the tag. The array overload returns null for a null or empty array. Otherwise it only checks that the first view of a registered layout has a tag, and then returns null no matter what. Its own comment says it never builds a binding.

That is a gap in what this mapper offers. The change-password layout is an ordinary layout with one root view, not a merge layout. So an array holding just that root carries the same information as the single view. Returning null there tells the caller the layout is not handled, which is false. A caller that works through the array API gets nothing, while the same root passed on its own gets a working binding. The activity that uses this mapper calls the single-view form today, so it is not affected, but the array form is part of the same public surface and should not quietly fail.

The fix that fits best is to send a one-element array to the single-view overload with views[0] and the same layout id. That keeps one place that decides what a valid tag is and which binding class to build. Both overloads then stay in step if another layout is registered later.

I considered copying the tag comparison and the ChangePasswordBinding construction into the array method. That would duplicate the exact string and the error message, and the two copies could drift apart.

I also considered building the binding from views[0] whenever the layout is registered, whatever the array's length. That would claim to bind a multi-root request to a single-root layout, which is misleading. So arrays with two or more views keep today's behaviour: null, or the "view must have a tag" RuntimeException when the first view of a registered layout has no tag.

Here are the cases for a one-element array.

A root tagged "layout/activity_change_password_0", with layout id R.layout.activity_change_password, returns null today. Afterwards it returns a new ChangePasswordBinding built from that root and the given binding component.

A root with that layout id and a tag of "layout/other_0" also returns null today. Afterwards it throws IllegalArgumentException with "The tag for activity_change_password is invalid. Received: layout/other_0", because the single-view overload rejects a wrong tag rather than ignoring it. This is a visible difference for callers, and I think it is the right one. A mismatched tag on a registered layout means something is wrong, and the single-view path already treats it that way.

A root with no tag throws RuntimeException "view must have a tag" both before and after, since the single-view overload checks the tag first.

A one-element array whose layout id is not registered returns null before and after. layoutIds.get gives 0, and the single-view overload skips its block in that case. The same holds when views[0] is itself null and the layout is unregistered. Neither path touches the view then, so there is no new null dereference. For a registered layout with a null views[0], both old and new code fail on getTag, so nothing changes there either.

The guard for a null or empty array stays first, so those inputs still return null before any indexing happens. The recursion cannot loop. The delegate call takes a single View, not a View[], so Java picks the other overload at compile time. No new imports are needed, since View and ViewDataBinding are already imported.

Two comments become false and need mending. The class header says getDataBinder uses layoutIds and checks the root view's tag, and it does not mention the array form. It should say that a single root in an array goes through the same check and that several roots yield nothing. The comment inside the array overload says it never builds a binding. That stays true only for arrays of two or more views, so it needs narrowing, along with a short note on why a single root is equivalent. The comment on case 1 about wrong tags throwing instead of returning null is still accurate and now covers the array path too.

Tests should fix the three one-element behaviours: binding, tag mismatch, and missing tag. They should also check that an unregistered layout id with one view still yields null. Finally, a two-view array for the registered layout should still return null when the first view is tagged, and still throw when it is not.

@@ -3,7 +3,9 @@
  * the change-password screen, and names the base adapters mapper as its only dependency.
  * getLayoutId turns the exact tag string into the layout id. getDataBinder uses layoutIds to turn
  * that resource id into local id 1, then checks the root view's tag before building a
- * ChangePasswordBinding. Layouts that are not registered give 0 or null.
+ * ChangePasswordBinding. The array form of getDataBinder hands a single root view to the same
+ * check, so it builds the same binding or throws the same errors; several roots give null.
+ * Layouts that are not registered give 0 or null.
  */
 package alvonia.com.iconnectyou;
 
@@ -85,8 +87,13 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // This array overload never builds a binding: it returns null, or throws when a registered
-    // layout's first view has no tag.
+    // activity_change_password has a single root view, so a one-element array asks for the same
+    // binding as the single-view overload and gets the same tag checks and errors.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+    // Several roots cannot come from a layout registered here, as none is a merge layout: this
+    // returns null, or throws when a registered layout's first view has no tag.
     if(layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
